The tests for the personal feed's read state only look at an own receipt that stays where it was when the tracker first asked. In use the receipt moves on, for example when the user reads the room on another device, and nothing checks that a reload follows it. Cover a receipt that advances within the loaded messages, and one that advances to an event outside them and then back onto a loaded one. Also pin down that a timestamp is looked up only for a receipt the loaded messages cannot place, since needless lookups probably cost server requests.

The fake Source takes its receipt as a var, and ownReceiptEventId simply returns whatever it holds at that moment. That is the shape one wants for a receipt that changes under a live tracker, yet the tests only ever give it a value at construction. The resolve calls in the first test pass reload = false on a tracker that has just been made. So the most ordinary event for this feature, the user reading further somewhere else, has no check behind it.

If the tracker held on to the first receipt after a reload, everything here would still pass. Items the user has already read elsewhere would keep showing as unread, and no test would notice. What I want is one tracker, asked once, then the receipt moved, then asked again with reload = true.

The second gap is in eventTimestamp. It answers from the map and leaves no trace of having been asked. With the receipt on "x" and the map holding 2500, the first test sees pending checks, then a successful fetch, then e3 as the only unread item. Whether "x" was asked for once or several times, or whether other events were asked for too, makes no difference to any of those assertions. In the real source a lookup probably costs a request, so asking only when needed is worth stating.

I make the fake keep a list of room and event pairs, filled as each lookup comes in. For the event "x" in "!r" it returns 2500 today, and it returns 2500 afterwards as well, only now the list also holds the pair "!r" to "x". For an event missing from the map the result is null in both cases. A bare counter would be shorter, but it could not tell a lookup of the right event from a lookup of the wrong one, and a failed comparison of pairs says at once what was asked.

The first test already walks through resolve and then fetchMissingTimestamps for "x", so it is the natural place for the exact check. After the fetch the list must be just that one pair. Because the list covers the whole life of the source, this also shows that resolve itself did not ask for the time earlier; had it done so, the pair would appear twice. The source needs its own local there, since at present it is built inside the tracker's constructor call and cannot be inspected.

The first new case stays inside the loaded messages. With the receipt on e1 at 1000, the unread set is e2 and e3. Moving the receipt to e2 and reloading should leave e3, and moving it to e3 should leave nothing. All three receipts have a loaded message with a timestamp, so the lookup list has to be empty at the end. Going in two steps matters: a jump straight to e3 would only show that the set can become empty, while the stop on e2 shows that it follows the receipt.

The second new case leaves the loaded messages. It starts on e1 with e2 and e3 unread, then the receipt moves to "x", which the map places at 2500. After the reload the tracker should report pending checks and name "x" as the missing receipt for "!r", just as a fresh tracker does. Once the timestamp is fetched, cachedResult should have nothing pending and only e3 unread, because 2000 lies before 2500 and 3000 after it. I choose 2500 rather than something like 1500 because 1500 would give e2 and e3 again, the same answer as before the move, and prove nothing.

That case then moves the receipt on to e3. It is a loaded message again, so the reload should settle without pending checks and with an empty unread set, and the list should still hold only the pair for "x". This covers the way back from a looked-up time to a loaded one, where a stale 2500 would wrongly leave e3 unread.

I leave some things out on purpose. I do not assert what resolve with reload = false gives after the receipt has moved, because whether it may answer from what it already holds is the tracker's own choice, and a test should not freeze that by accident. A null receipt is allowed by the fake's type, but what it ought to mean for unread items still has to be checked against the tracker, so I do not guess at it here. A receipt moving backwards is not something I expect from a server, and I leave that alone too.

The comments have to keep up. The opening comment speaks of a first and a second test, which stops being true once two cases stand between them, so it should describe the new pair and call the receipt on a non-message event the last test. The comment on Source can still say that results depend only on the receipt and the timestamp map, since the list is only written and never read by the fake; it just needs to add that the receipt may be moved and what the list is for.

@@ -2,9 +2,10 @@
  * Tests the personal feed read tracker against a fake read source, and the SIP-backed read source
  * against a proxied SipManager. Source reports one room "!r" holding three loaded messages e1, e2
  * and e3 at 1000, 2000 and 3000, a receipt the test sets, and a map of timestamps for events
- * outside that list. The first test follows the tracker's call order: resolve, then
- * fetchMissingTimestamps for receipts it could not place, then cachedResult, then markLocallyRead.
- * The second test checks how a receipt on a non-message event gets its time.
+ * outside that list; it also notes which events were looked up. The first test follows the
+ * tracker's call order: resolve, then fetchMissingTimestamps for receipts it could not place, then
+ * cachedResult, then markLocallyRead. The next two tests move the receipt on while one tracker is
+ * in use and reload. The last test checks how a receipt on a non-message event gets its time.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.feed
 
@@ -24,16 +25,22 @@
 class PersonalFeedReadTrackerTest {
     /**
      * The own user is fixed and markRead always reports success, so results depend only on the
-     * receipt and the timestamp map.
+     * receipt and the timestamp map. A test can move the receipt between two reads; lookedUp holds
+     * the room and event of every timestamp lookup, in call order.
      */
     private class Source(var receipt: String?, val timestamps: Map<String, Long>) : PersonalFeedReadSource {
+        val lookedUp = mutableListOf<Pair<String, String>>()
+
         override fun ownUserId() = "@me:hs"
         override suspend fun knownRoomIds() = setOf("!r")
         override suspend fun ownReceiptEventId(roomId: String, userId: String) = receipt
         override suspend fun loadedMessages(roomId: String) = listOf("e1" to 1000L, "e2" to 2000L, "e3" to 3000L).map { (id, t) ->
             MatrixMessage(id = id, roomId = roomId, senderId = "@ann:hs", senderDisplayName = null, content = id, timestamp = t, type = MessageType.TEXT)
         }
-        override suspend fun eventTimestamp(roomId: String, eventId: String) = timestamps[eventId]
+        override suspend fun eventTimestamp(roomId: String, eventId: String): Long? {
+            lookedUp += roomId to eventId
+            return timestamps[eventId]
+        }
         override suspend fun markRead(roomId: String, eventId: String) = true
     }
 
@@ -47,13 +54,15 @@
         assertEquals(setOf("e3"), loaded.resolve(items, reload = false).unreadEventIds)
 
         // A receipt outside the loaded events leaves the rest pending until its time is known.
-        val tracker = PersonalFeedReadTracker(Source(receipt = "x", timestamps = mapOf("x" to 2500L)))
+        val source = Source(receipt = "x", timestamps = mapOf("x" to 2500L))
+        val tracker = PersonalFeedReadTracker(source)
         val pending = tracker.resolve(items, reload = false)
         assertTrue(pending.hasPendingChecks)
         assertEquals(mapOf("!r" to "x"), pending.missingReceipts)
         // The lookup finds "x" at 2500 in the map, so e3 at 3000 stays unread while e2 at 2000 and
         // e1 at 1000 count as read.
         assertTrue(tracker.fetchMissingTimestamps(pending.missingReceipts))
+        assertEquals(listOf("!r" to "x"), source.lookedUp)
         val settled = tracker.cachedResult(items)
         assertFalse(settled.hasPendingChecks)
         assertEquals(setOf("e3"), settled.unreadEventIds)
@@ -61,6 +70,45 @@
         // Marking e3 read locally empties the unread set without any new receipt from the source.
         tracker.markLocallyRead(items[2])
         assertEquals(emptySet(), tracker.cachedResult(items).unreadEventIds)
+    }
+
+    @Test
+    fun `a reload follows a receipt that moves on within the loaded messages, without a lookup`() = runBlocking {
+        val source = Source(receipt = "e1", timestamps = emptyMap())
+        val tracker = PersonalFeedReadTracker(source)
+        assertEquals(setOf("e2", "e3"), tracker.resolve(items, reload = false).unreadEventIds)
+
+        // The user reads on elsewhere, first up to e2 and then up to e3.
+        source.receipt = "e2"
+        assertEquals(setOf("e3"), tracker.resolve(items, reload = true).unreadEventIds)
+        source.receipt = "e3"
+        assertEquals(emptySet(), tracker.resolve(items, reload = true).unreadEventIds)
+        // Every receipt was a loaded message, so no time had to be asked for.
+        assertTrue(source.lookedUp.isEmpty())
+    }
+
+    @Test
+    fun `a receipt that moves outside the loaded messages is looked up, one that moves back is not`() = runBlocking {
+        val source = Source(receipt = "e1", timestamps = mapOf("x" to 2500L))
+        val tracker = PersonalFeedReadTracker(source)
+        assertEquals(setOf("e2", "e3"), tracker.resolve(items, reload = false).unreadEventIds)
+
+        source.receipt = "x"
+        val pending = tracker.resolve(items, reload = true)
+        assertTrue(pending.hasPendingChecks)
+        assertEquals(mapOf("!r" to "x"), pending.missingReceipts)
+        // "x" lies at 2500, so e2 at 2000 is now read as well and only e3 at 3000 is left.
+        assertTrue(tracker.fetchMissingTimestamps(pending.missingReceipts))
+        val settled = tracker.cachedResult(items)
+        assertFalse(settled.hasPendingChecks)
+        assertEquals(setOf("e3"), settled.unreadEventIds)
+
+        // Back on a loaded message, the time of "x" no longer counts and nothing new is looked up.
+        source.receipt = "e3"
+        val caughtUp = tracker.resolve(items, reload = true)
+        assertFalse(caughtUp.hasPendingChecks)
+        assertEquals(emptySet(), caughtUp.unreadEventIds)
+        assertEquals(listOf("!r" to "x"), source.lookedUp)
     }
 
     @Test
